The share row in the side menu gives no feedback when the share link cannot be fetched. If the request fails, the server answers with an unexpected error, or the reply cannot be read, the tap simply does nothing. The user cannot tell whether to wait or try again. Tapping again while the first request is still out sends another request, and each reply then tries to open the popup. A failed attempt should show a short message. Taps made while the link is still loading should send nothing new and tell the user to wait.

On the first tap, the share case in onClick checks for an empty invitationcode and calls HttpMethod.getAPPDownloadUrl. Only the handler's 400148 case opens the popup after that call. That case opens it when Error is the string "0" and result0 carries both "linkshort" and "invitationcode". It shows the login dialog when Error is "-30002". Every other outcome is silent. Any other Error value falls through the if/else-if, a missing result0 skips the inner block, and the catch block is empty. A failed request goes to onFailure, which posts a -1 message that the handler's switch has no case for. In each of these paths the user taps, the row turns highlighted, and nothing else happens.

The second weakness is repeat taps. Nothing records that a request is already out, so each tap before the first reply sends a new request. Each reply that arrives then reaches showAtLocation. The popup is created once in initView and reused, so showing it while it is already up probably fails. Any exception there is swallowed by the empty catch. That is harmless only by accident.

I want one flag that is true from the moment the share row sends the request until that request is finished, either answered or failed. In onClick, when invitationcode is empty, the row sends the request only if the flag is clear, and sets the flag as it does so. When the flag is already set, the row shows a short toast saying the link is on its way. The highlight repaint below still runs in both branches, as it does today for every logged-in tap.

The flag has to be cleared on every way the request can end. The 400148 handler case clears it first, before the try. Whatever the reply contains and whatever throws afterwards, the next tap can ask again. Inside the case I add a failure message on the three silent paths: the else under json.has("result0"), a new final else after the "-30002" branch, and the empty catch. Any Error other than "0" or "-30002" now produces the message. A reply whose "invitationcode" is missing throws after appDownloadUrl is updated, lands in the catch, and shows the message too. I extend the comment that describes this case so it stays true.

The failure path needs more care, because onFailure may run on whatever thread the HTTP layer uses. The handler is bound to the thread that built the drawer, and that thread owns the views. So onFailure does not touch the flag or show a toast itself. For the "400148" tag it posts one extra message, handled by a new handler case that clears the flag and shows the same failure message. Clearing and showing both happen on the handler's thread, in the same order as the reply path.

I keep the existing -1 post in onFailure exactly as it is. Other code may one day handle it, and the task does not ask me to change what other requests do. I also considered turning -1 itself into a toast. That would fire for the 400112 and 400111 requests too. resumeData sends both of those, and MainActivity calls it, probably on each return to the screen, so a flaky network would show a toast every time. The problem here is the user's own share tap, so only that request gets feedback. I update the onFailure comment so it no longer says the -1 post is the only thing it does.

The new message id must not collide with the 400xxx tags or with -1. I give it a private static final int of -2, declared next to the share fields, so it can be a switch label. The flag and the constant sit beside invitationcode, because the three together describe the share-link state. The message text lives in one small private method that both the reply path and the failure path call. The text is a hard-coded Chinese string, like the dialog texts throughout the class, because this change does not add string resources. Using R.string.response_server_error would give a generic server wording instead of one about sharing. Showing the toast needs android.widget.Toast, so I add that import.

I also considered not highlighting the row until the popup is open. That changes behaviour the task does not mention, so the highlight stays as it is. I also leave the duplicate "400148" branch in onSuccess alone. It can never run, but it is harmless and unrelated to this task.

Edge cases. A logged-out tap still only shows the login dialog and never touches the flag. Once invitationcode is set, taps open the popup directly and the flag plays no part. A "-30002" reply clears the flag and shows the login dialog as before. Without the flag cleared there, the row would be locked for the rest of the session. If showAtLocation itself throws after a good reply, the catch now shows the failure message. invitationcode is already set at that point, so the next tap opens the popup directly without a new request. One path I cannot close from here: if the HTTP layer ever called neither onSuccess nor onFailure, the flag would stay set. That layer probably always calls one of them, but it still has to be checked.

First example. The user taps the share row twice before any reply, and the server then answers {"Error":"0","result0":"{\"linkshort\":\"L\",\"invitationcode\":\"C\"}"} to each request. Today two requests go out. The first reply opens the popup, and the second reply tries to open the already-showing popup, with any error swallowed. With the change, only one request goes out. The second tap shows the "please wait" toast, and the single reply sets appDownloadUrl to "L" and invitationcode to "C" and opens the popup once.

Second example. The server answers {"Error":"-5"}. Today the Error value matches neither "0" nor "-30002", so nothing happens and the next tap sends another request. With the change, the flag clears, the new else shows the failure toast, and the next tap sends a fresh request. A network failure behaves the same way through the extra message: today it only posts the unhandled -1, and now the user also sees the failure toast and can retry.

A test should pin down these behaviours. Two quick taps with a logged-in client id cause exactly one getAPPDownloadUrl call. Each of the four outcomes clears the flag so a later tap sends again: a good reply, a "-30002" reply, another Error value, and onFailure with tag "400148". onFailure with the tags "400112" or "400111" posts only the -1 message and shows no share toast.

@@ -5,7 +5,8 @@
  * back through the HttpResponseCallBack methods, which forward each body to mHandler keyed by its
  * numeric tag. The handler fills the header, the seedling image and the share link. Row clicks
  * call MainActivity navigation methods and repaint the highlight. The share row fetches a link
- * once and opens a popup whose items send it by WeChat, Weibo or SMS.
+ * once, ignoring repeat taps while that request is out and showing a short message when it fails,
+ * and opens a popup whose items send it by WeChat, Weibo or SMS.
  */
 package com.garbelor.SlidingMenu;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -139,6 +141,16 @@
 	 * between requesting the link and opening the popup at once.
 	 */
 	private String invitationcode = "";
+	/**
+	 * True from the moment the share row sends a 400148 request until its reply or failure has
+	 * been handled, so further taps in between send nothing more.
+	 */
+	private boolean shareLinkPending = false;
+	/**
+	 * Posted by onFailure when the 400148 request fails, so the flag is cleared and the message
+	 * shown on the handler's thread.
+	 */
+	private final static int MSG_SHARE_LINK_FAILED = -2;
 
 	/**
 	 * Only stores the activity; the menu, every view and the popup stay null until initSlidingMenu
@@ -485,9 +497,15 @@
 				Utils.showgoLoginDialog(activity, "登录后才可以分享", "现在登录吗");
 			}else{
 				// First tap, with invitationcode empty: a 400148 request is sent and its handler
-				// opens the popup. Later taps find the code set and open it here directly.
+				// opens the popup. Taps while that request is out only say the link is on its way.
+				// Later taps find the code set and open it here directly.
 				if("".equals(invitationcode)){
-					HttpMethod.getAPPDownloadUrl(activity, this);
+					if(shareLinkPending){
+						Toast.makeText(activity, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+					}else{
+						shareLinkPending = true;
+						HttpMethod.getAPPDownloadUrl(activity, this);
+					}
 				}else{
 					sharePoupWindow.showAtLocation((View) localSlidingMenu.findViewById(R.id.sliding_tuijian), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
 				}
@@ -610,6 +628,8 @@
 				}
 				break;
 			case 400148:	//获取APP下载地址，用来分享
+				// Whatever the reply says, the request is over, so the next tap may ask again.
+				shareLinkPending = false;
 				try {
 					String result = (String) msg.obj;
 					JSONObject json = new JSONObject(result);
@@ -619,17 +639,26 @@
 							JSONObject obj = new JSONObject(result0);
 							// appDownloadUrl is assigned before invitationcode. If
 							// "invitationcode" is missing, getString throws after the URL is
-							// updated, the popup is not shown, and the next share tap requests the
-							// link again.
+							// updated, the popup is not shown, the failure message appears, and
+							// the next share tap requests the link again.
 							appDownloadUrl =  obj.getString("linkshort");
 							invitationcode =  obj.getString("invitationcode");
 							sharePoupWindow.showAtLocation((View) localSlidingMenu.findViewById(R.id.sliding_tuijian), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+						}else{
+							showShareLinkError();
 						}
 					}else if("-30002".equals(json.get("Error"))){
 						Utils.showgoLoginDialog(activity, "登录后才可以分享","现在登录吗");
+					}else{
+						showShareLinkError();
 					}
 				} catch (Exception e) {
+					showShareLinkError();
 				}
+				break;
+			case MSG_SHARE_LINK_FAILED:	//获取分享链接失败
+				shareLinkPending = false;
+				showShareLinkError();
 				break;
 			}
 		}
@@ -658,8 +687,20 @@
 	@Override
 	public void onFailure(Exception excepiton, String httpTag) {
 		// Any request failure posts the same -1 message, whatever its tag, with a string resource
-		// id as obj.
+		// id as obj. A failed share-link request also posts MSG_SHARE_LINK_FAILED, so the pending
+		// flag is cleared and the user told on the handler's thread rather than here.
 		mHandler.sendMessage(mHandler.obtainMessage(-1, R.string.appServerErrorFail));
+		if("400148".equals(httpTag)){
+			mHandler.sendEmptyMessage(MSG_SHARE_LINK_FAILED);
+		}
+	}
+
+	/**
+	 * Tells the user that no share link could be fetched, so a share tap that opens no popup is
+	 * not left without an answer.
+	 */
+	private void showShareLinkError() {
+		Toast.makeText(activity, "获取分享链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
